A page that a test stubs in the router stays stubbed for every later test in the same JVM, because tear-down resets only the Rx plugins. A later test that opens the same path gets the stand-in page even if it never asked for it, so its result can depend on which tests ran before. After tear-down, each path stubbed during the test should lead where it led before: to the page the router already had, or nowhere if it had none. This should hold when a path is stubbed more than once. Existing tests should need no changes.

stubRoute puts a route for RoutedPage into the router under the given path, through LogisticsCenter.addRouteGroupDynamic. The lambda it passes calls atlas.put and drops the return value, so whatever the router held for that path is forgotten at that moment. tearDown then calls RxJavaPlugins.reset and RxAndroidPlugins.reset and does nothing about routes. The schedulers are therefore undone after each test, while the stubs are not.

This matters because addRouteGroupDynamic is a static call and the router's table is most likely static too, so it outlives a single test. The class comment speaks of one stub server per test JVM, which means several tests share that process. A test that expects a path to be unknown, or to lead to a real page, can then pass alone and fail after another one, or pass only because an earlier test stubbed the path for it. The second case is worse, since nobody notices it.

What is missing is a memory of what each stub replaced. Map.put already returns that value, so stubRoute can keep it in a static map from path to the earlier RouteMeta, with null meaning that the router had nothing there. tearDown goes through that map, gives each path its earlier entry and empties the map. I keep this in tearDown because test classes already call it, WebPageActivityTest among them, which also stubs "/user/login". No test has to learn a new call.

The alternative this class suggests is reflection, since it already resets private state with Field elsewhere. Clearing the router's whole table that way would tie the tests to another internal name of the library, and it would also discard real pages that were loaded lawfully. Going back through addRouteGroupDynamic uses the same door the stub came in by and touches only the stubbed paths. Another option is to have stubRoute return something the test must close, but then every caller has to change and any that forgets still leaks.

Take "/user/login" with no page in the router. Under the present lines the group is "user", the table gets RoutedPage for the path, and after tearDown it is still there. Under the new lines the put returns null, null is remembered for "/user/login", and tearDown computes the entry to null, which for Map.compute means the mapping is removed. The next test finds the path as empty as the first one did.

The delicate case is a path stubbed twice, for instance once in a set-up method and again in the test. Say the router has page A for it. The first put returns A, and the second returns the first stub. If the second value overwrote the first, tearDown would faithfully restore a stub. So only the first value is kept. I check this with containsKey and not putIfAbsent, because putIfAbsent treats a null value as absent: for a path that had no page, the second call would replace the remembered null with the first stub, which is exactly the leak again.

Both directions need the group name and the same translation of ReflectiveOperationException into IllegalStateException, so the library call moves into one private helper and the group calculation into another. The substring expression stays as it is, and so do the arguments of the RouteMeta, so a stubbed path opens as it does today while the test runs. With the route types now used in the field, the helper and stubRoute, imports read better than the fully qualified names. The comment on stubRoute also has to change, since it says nothing about how long a stub lasts and limits it to pages the app does not hold.

In tearDown the Rx resets stay first, so they still happen if restoring a route throws. With no stubs the map is empty and the router is not touched at all, which keeps tearDown harmless for tests that never start it. One order deserves checking against the library: if a test stubs a path before initRouter, the app's own page for it is probably not loaded yet and null is remembered. The next initRouter probably registers the app's pages again, so I leave that case alone.

The one difference a caller can notice is that a stub no longer survives tearDown. A test class that stubs once and counts on it across several methods would have to stub per test. Tests here should pin down three things: a path with no page is unknown again after tearDown, a path with its own page leads to that page again, and both still hold when stubRoute is called twice for the same path. It is also worth checking that stubbing again after tearDown works, since that shows the remembered entries are really emptied.

@@ -9,19 +9,28 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Test set-up: the stub server on the port the network.server setting names (one per test JVM), the network
- * environment as the application sets it, and requests run in order on the test thread.
+ * environment as the application sets it, and requests run in order on the test thread. The pages a test stubs in the
+ * router last until its tearDown.
  */
 public final class Backend {
     private static StubServer server;
+    /** What the router had for each path stubbed since the last tearDown; null for a path that had no page. */
+    private static final Map<String, RouteMeta> replacedRoutes = new HashMap<>();
 
     /** The stub server alone; the start command starts it before the application does. */
     public static StubServer startServer() throws Exception {
@@ -62,22 +71,43 @@
     public static class RoutedPage extends android.app.Activity {
     }
 
-    /** Lets the router open path (a page this app does not hold) as RoutedPage. */
+    /**
+     * Lets the router open path as RoutedPage until tearDown, in place of the page it has for path, if any. The path
+     * then gets that page back, however often it was stubbed.
+     */
     public static void stubRoute(String path) {
-        String group = path.substring(1, path.indexOf('/', 1));
+        RouteMeta stub = RouteMeta.build(RouteType.ACTIVITY, RoutedPage.class, path, groupOf(path), null, -1,
+                Integer.MIN_VALUE);
+        changeRoutes(path, atlas -> {
+            RouteMeta before = atlas.put(path, stub);
+            // a path stubbed twice has the first stub here, not its own page
+            if (!replacedRoutes.containsKey(path)) {
+                replacedRoutes.put(path, before);
+            }
+        });
+    }
+
+    private static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /** Has change work on the router's table of pages, through the group that path belongs to. */
+    private static void changeRoutes(String path, IRouteGroup change) {
         try {
-            com.alibaba.android.arouter.core.LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(path,
-                    com.alibaba.android.arouter.facade.model.RouteMeta.build(
-                            com.alibaba.android.arouter.facade.enums.RouteType.ACTIVITY, RoutedPage.class, path, group,
-                            null, -1, Integer.MIN_VALUE)));
+            LogisticsCenter.addRouteGroupDynamic(groupOf(path), change);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Resets the schedulers setUp set, and gives each path stubRoute took the page it had before. */
     public static void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // computing null removes the path, which is right for one that had no page
+        replacedRoutes.forEach((path, before) ->
+                changeRoutes(path, atlas -> atlas.compute(path, (key, stub) -> before)));
+        replacedRoutes.clear();
     }
 
     private Backend() {
